When someone has typed an amount or a remark in the auto-bill overlay and then touches an empty part of it, the field loses focus but nothing closes the soft keyboard or gives up the overlay's hold on key input. The touch should dismiss the keyboard and let keys reach the app behind again, so the form is fully visible. Touching a field afterwards must still bring up the keyboard.

The touch listener on mFloatingView calls clearFocus on whatever findFocus returns, and then returns false. That is all it does: the input method is never asked to hide, and the window's layout parameters are not touched. showSoftInputFromWindow, by its own comment, gives the field focus and then makes the window focusable, but the listener has no matching step for the way back. A user who finishes typing and touches a blank area can therefore be left with a keyboard over a full-screen form, and with a window that still receives keys such as Back.

I want the listener to undo what showSoftInputFromWindow did, in a private counterpart placed beside it. Hiding the keyboard without changing the flags would be shorter, but the overlay would go on taking key input with no field in use. Doing this from a focus change listener on each field is another option, but moving from the amount to the remark would then hide the keyboard only for it to be shown again. The touch listener already marks the moment when the user leaves the fields, so it is the better place.

The order inside the helper matters. The hide request goes out first, while the field is still focused and its windowToken belongs to the window that the input method is serving. Focus is cleared next, and FLAG_NOT_FOCUSABLE is put back last. I combine that flag with the current flags, so any other flag survives. If flags holds only FLAG_NOT_TOUCH_MODAL, which is 32, a touch on a blank area today leaves it at 32. With the helper it becomes 40, because FLAG_NOT_FOCUSABLE is 8. If flags is already 40, the check finds the bit set and updateViewLayout is not called, so repeated touches cause no needless relayout.

When no view has focus, findFocus returns null and the touch does nothing extra, as now. The listener still returns false, so the touch goes on to the view's own handling. A touch could also arrive just after the overlay has been closed, when mContext and mWindowManager are probably null. For that reason the input method service is fetched with a safe cast and the window update sits behind a null-safe call. A touch that a child view consumes does not reach this listener, so tapping a button keeps its present behaviour.

SDKInitUtils opens the overlay through getInstance().show(data), and that call needs no change. A test on a device should focus the amount field, touch a blank area, and check that the keyboard closes and FLAG_NOT_FOCUSABLE is set. It should then touch the remark field and check that the keyboard returns, which confirms that the two helpers can alternate. A last case should touch a blank area with no field focused and check that the flags stay the same.

@@ -373,9 +373,10 @@
 
         // 浮窗的触摸监听
         mFloatingView?.setOnTouchListener { v, _ ->
-            v.findFocus()?.clearFocus()
-            // Any touch on the overlay first clears focus from a focused field. Returning false
-            // lets the touch continue to the view.
+            // Any touch that reaches the overlay itself ends the input in a focused field: the
+            // keyboard is hidden, the focus is cleared and the window stops taking key input.
+            // Returning false lets the touch continue to the view.
+            v.findFocus()?.let { hideSoftInputFromWindow(it) }
             false
         }
     }
@@ -386,6 +387,29 @@
         // Both tab states come from mPayType, so exactly one of them is selected when it is "0" or
         // "1".
         mBinding.billExpend.isSelected = mPayType == "0"
+    }
+
+    /**
+     * Counterpart of showSoftInputFromWindow: hides the keyboard, clears the focus of the given
+     * view and makes the window not focusable again.
+     */
+    private fun hideSoftInputFromWindow(focusedView: View) {
+        // The keyboard is hidden first, while the window is still the one being served by the
+        // input method.
+        val imm = mContext?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+
+        mWindowManager?.run {
+            // 恢复FLAG_NOT_FOCUSABLE标志，按键事件重新交给后面的窗口
+            val layoutParams = mFloatingView?.layoutParams as LayoutParams
+            if ((layoutParams.flags and LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                layoutParams.flags = layoutParams.flags or LayoutParams.FLAG_NOT_FOCUSABLE
+                updateViewLayout(mFloatingView, layoutParams)
+            }
+        }
     }
 
     private fun showSoftInputFromWindow(editText: EditText) {
